Program change messages from a MIDI device never reach application code. The device bean only hands them to the event recorder, and only while a general event listener is set, because that listener has no method for program changes. Anything that wants to follow instrument or patch switches on the connected device, such as a display or sound selection that follows the player's keyboard, cannot see them. Callers need a way to subscribe to program changes on a device bean. Note-on and note-off delivery and the recorder's current behaviour should stay exactly as they are.

Today DeviceHandler.handleMessage starts with a single guard, bean.isConnected && bean.eventListener != null, and then switches on msg.what. Cases 0 and 1 cast msg.obj to MidiEvent and call onNoteOn or onNoteOff on the listener, then forward the event to eventRecorder if one exists. Case 2 casts msg.obj to ProgramChange and reads bean.eventListener into a local called listener that it never uses. Its only effect is to pass the event to the recorder. The comment says why: DeviceEventListener has no program-change method. So the event does arrive in the handler, but the bean offers no way for it to leave except through recording.

The root cause is that the only listener type the bean knows about comes from elsewhere in the program and has no program-change method. I could add a method to DeviceEventListener, but that interface is shared and probably has several implementers. Adding an abstract method would break all of them, and that interface is not part of this change anyway. Instead I give the bean its own small listener type, a nested public interface with one onProgramChange(ProgramChange) method. I add a private field for it and a public setter and getter. Callers who care about program changes opt in, and nobody else has to change. A nested type also fits how the rest of the bean is organised, with DeviceHandler as a nested class already.

The second question is the guard. If I only add a call to the new listener inside case 2, the program-change listener works only while eventListener is also set. That would be a strange coupling for a caller who wants program changes and nothing else. So I split the guard. The isConnected check stays first and still runs when the message is handled, so the comment about queued events being dropped at disconnect stays true, and I keep it where it is. Right after that, a msg.what of 2 goes to a private dispatchProgramChange helper and returns. The remaining switch over cases 0 and 1 sits under a plain eventListener != null check, so note delivery behaves exactly as before. Case 2 leaves the switch completely, which also gets rid of the unused local.

Inside the helper I read bean.programChangeListener into a local once and call it if it is non-null. For the recorder I keep the old rule on purpose. Before, a program change reached eventRecorder only when isConnected was true and eventListener was non-null. The helper therefore checks bean.eventListener != null && bean.eventRecorder != null before calling addMidiEvent. If I let the recorder take program changes whenever it exists, recordings made without a listener would change content, and the task asks that recorder behaviour stay the same. I put a short comment there so the odd-looking eventListener check does not get "simplified" away later.

DeviceHandler is a static nested class, but it is still nested inside MidiDeviceBean, so it can read the private programChangeListener field through its bean reference. The field does not need to be package-visible. The handler probably runs on the main looper, the same thread where callers set listeners. I treat the new field the same way eventListener is already treated and add no extra synchronisation.

Here is an example. Take a connected bean with no eventListener and a program-change listener registered, receiving a message with what 2. Under the current lines the outer guard fails and nothing happens at all. Under the new lines the isConnected check passes, the message goes to dispatchProgramChange, and the program-change listener's onProgramChange is called with the ProgramChange. The recorder is skipped because eventListener is null, which matches what happened to it before.

A second example is a connected bean with both eventListener and eventRecorder set and a program-change listener as well, receiving what 2. Before, only the recorder got the event. Afterwards the program-change listener is called first and then the recorder gets the same event. With what 0 in the same setup, the path is unchanged: onNoteOn on eventListener, then addMidiEvent on the recorder. When isConnected is false, every message is dropped, as today.

There are a few edge cases. The cast to ProgramChange now happens whenever the bean is connected and msg.what is 2, not only when eventListener is set. DeviceCallback builds those messages with obtainMessage(2) and probably always attaches a ProgramChange, so this should not introduce a ClassCastException, but that pairing is worth keeping in mind. A null program-change listener is simply skipped, so setting it to null is the way to unsubscribe. Disconnect does not clear the new listener, which matches how eventListener is left alone by connect and disconnect in this class.

The file header comment describes the current delivery rule: events go to eventListener and eventRecorder only while isConnected is true and a listener is set. That becomes incomplete, so I rewrite it to cover the note events, the program-change listener, and the recorder's condition. The old case 2 comment goes away together with the case itself. The new interface gets a one-line comment saying it exists because DeviceEventListener has no program-change method.

Tests should cover the following. A connected bean with only a program-change listener receives what 2 and calls onProgramChange but not the recorder. With eventListener and a recorder also present, both the program-change listener and the recorder receive the event. A disconnected bean delivers nothing for any what. What 0 and 1 still reach eventListener and the recorder exactly as before, and are ignored when eventListener is null. Finally, clearing the program-change listener with null stops delivery without affecting anything else.

@@ -1,9 +1,10 @@
 /*
  * A device reached through a MIDI device service. Connecting registers the bean's DeviceCallback
  * on the service for the device's port, and disconnecting registers null in its place. The
- * callback turns service events into messages for DeviceHandler, which passes them to
- * eventListener and eventRecorder only while isConnected is true and a listener is set. Both
- * connect and disconnect cast the group to ServiceDeviceGroup.
+ * callback turns service events into messages for DeviceHandler, which passes them on only while
+ * isConnected is true. Note events go to eventListener and eventRecorder when eventListener is
+ * set. Program changes go to the OnProgramChangeListener, if one is set, and to eventRecorder
+ * when eventListener is set. Both connect and disconnect cast the group to ServiceDeviceGroup.
  */
 package com.nortaro.aie_teacher.guitar.perfectguitar.device;
 
@@ -17,13 +18,29 @@
 import com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceService;
 
 public final class MidiDeviceBean extends DeviceBean {
+	// Receives the program changes that DeviceEventListener has no method for.
+	public interface OnProgramChangeListener{
+		void onProgramChange(ProgramChange event);
+	}
+
 	private MidiDeviceListenerStub callback;
 	public Handler handler;
+	private OnProgramChangeListener programChangeListener;
 	
 	public MidiDeviceBean(MidiDeviceInfo _deviceInfo){
 		super(_deviceInfo);
 		this.handler = new DeviceHandler(this);
 		callback = new DeviceCallback(this);
+	}
+
+	// Pass null to stop program changes from being passed on. This does not depend on
+	// eventListener being set.
+	public void setOnProgramChangeListener(OnProgramChangeListener _listener){
+		this.programChangeListener = _listener;
+	}
+
+	public OnProgramChangeListener getOnProgramChangeListener(){
+		return programChangeListener;
 	}
 	
 	@Override
@@ -63,7 +80,16 @@
 		public void handleMessage(Message msg) {
 			// Checked when the message is handled, not when it is posted, so events still queued
 			// at disconnect are dropped.
-			if(bean.isConnected&&bean.eventListener!=null){
+			if(!bean.isConnected){
+				return;
+			}
+			// Program changes have a listener of their own, so they do not wait for
+			// eventListener to be set.
+			if(msg.what==2){
+				dispatchProgramChange((ProgramChange) msg.obj);
+				return;
+			}
+			if(bean.eventListener!=null){
 				switch(msg.what){
 					case 0:{
 						MidiEvent event = (MidiEvent) msg.obj;
@@ -82,17 +108,19 @@
 						}
 						break;
 					}
-					case 2:{
-						// DeviceEventListener has no program-change method, so this event goes
-						// only to the recorder.
-						ProgramChange event = (ProgramChange) msg.obj;
-						DeviceEventListener listener = bean.eventListener;
-						if(bean.eventRecorder!=null){
-							bean.eventRecorder.addMidiEvent(event);
-						}
-						break;
-					}
 				}
+			}
+		}
+
+		private void dispatchProgramChange(ProgramChange event){
+			OnProgramChangeListener listener = bean.programChangeListener;
+			if(listener!=null){
+				listener.onProgramChange(event);
+			}
+			// The recorder keeps its earlier rule and only gets a program change while
+			// eventListener is set, the same as note events.
+			if(bean.eventListener!=null&&bean.eventRecorder!=null){
+				bean.eventRecorder.addMidiEvent(event);
 			}
 		}
 	}
